Several checks in the menu tests can pass without the behaviour they describe ever happening. The back-key test never confirms that the drawer actually opened before asserting that back closed it. It does not show that the rating dialog appears only on the third back. It never checks that the relaunched activity really skips that dialog. The offline "More Apps" test would accept an unrelated toast. The connectivity test forces the online flag before going offline, so the helper itself may be what clears it. Each of these cases should fail unless the app really does the thing.

Several tests here read shared state that other steps can also produce: static fields on MenuActivity, the latest toast, the latest dialog and AppLog.isOnline. A check on such state only proves something if the test first shows that nothing else could have set it. Several checks skip that step, so they can pass for the wrong reason.

The clearest case is the first part of the back-key test. It calls openDrawer, settles the drawer, presses back, settles again and asserts that isDrawerOpen is false. If the drawer never opened, for example because the animation did not run under settleDrawer, that final assertion still holds. The test would then claim that back closes the drawer with no evidence. I will assert that the drawer is open right after the first settleDrawer. Closing the drawer should also use up that back press. So after it I check that the frame still holds VideoHomeFragment, that no dialog has been shown and that the activity is not finishing. Otherwise a back that both closed the drawer and asked for a rating would go unnoticed.

The rating part has the same weakness. The test takes ShadowDialog.getLatestDialog() after the third back and clicks its negative button. If the dialog had already popped up on the second back, when the app returns from Categories to Home, the latest dialog would be that same one and everything would still pass. I want the dialog list to stay empty after the Categories-to-Home step and to hold exactly one dialog after the following back. I also want that dialog to be showing, and the activity not finishing until the button is clicked. The existing check that isFinishing is true after the click means more once it has been false just before. While I am at the Categories-to-Home step, I also pin the title back to "DIY Projects". It sits beside the fragment and selectedItem checks, and the title is what a user actually sees change.

The relaunch part says in its comment that the new activity skips the dialog, but nothing asserts this. Only the exit toast and isFinishing are checked. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so I check that the count is still 1 after later.onBackPressed(). Any dialog the second activity showed would make it 2. This relies on Robolectric's ShadowDialog keeping dismissed dialogs in that list and clearing it between tests. That is how its reset works, so an earlier test cannot leak a dialog into this one.

In the More Apps test, getTextOfLatestToast only reports the last toast. If the online branch showed the same message before starting the store Intent, the offline assertion would still pass while the online branch misbehaved. Instead of assuming nothing toasted during startup, I record ShadowToast.shownToastCount() before the first select. After the online select the count must not have moved. After the offline select it must be exactly one higher and carry the Play Store message. As an example, if startup shows no toast, toasts is 0. The online step then expects 0, and the offline step expects 1 with the text "Please install Play Store app to continue.". Today the test would also accept two toasts with that text.

The connectivity test sets AppLog.isOnline to true and then calls offline(). That helper is probably in the shared test base and may well update the flag itself, since a test helper that simulates losing the network could reasonably do so. If it does, isOnline is already false before the broadcast, and the assertion proves nothing about the receiver. This contradicts the comment, which says the assertion can only pass if the receiver recomputes the flag. The fix is to reverse the order: go offline first, then force the flag true, then send the broadcast. Whatever offline() does, the flag is true when the broadcast arrives, and only the receiver can turn it false. The comment needs rewording to match.

I considered two other approaches. One was to check selectedItem in the start test. selectedItem is static and may carry over from an earlier test's activity, and I cannot be sure MenuActivity resets it on create, so such an assertion could fail for reasons unrelated to the behaviour. The other was a second connectivity case that goes back online. That would need a helper that flips the network back, and none is used here. I keep to checks that only use what the file already calls: ShadowDialog, ShadowToast, isDrawerOpen, isFinishing and the fragment manager.

A few edge cases need care. toasts is captured after startMenu and before the select, so any toast from activity startup does not count. The drawer-open assertion comes after settleDrawer, because before that the drawer is mid-animation and isDrawerOpen would not reflect it yet. The dialog-count check after the third back goes before getLatestDialog, so a missing dialog fails with a clear count mismatch rather than a null pointer on getButton.

No production code changes and no existing assertion is loosened. Every current check stays in place with the same expected values. The tests only gain preconditions and counts that close the gaps above.

@@ -93,12 +93,17 @@
     @Test
     public void moreAppsOpensTheStoreOnlyWhenOnline() {
         MenuActivity menu = startMenu();
+        int toasts = ShadowToast.shownToastCount();
         select(menu, R.id.nav_more);
         assertEquals("market://search?q=pub:Example+Publisher", nextStarted().getDataString());
-        // Once offline, the same item must start nothing and only show the toast.
+        // Online, the store opens without any toast, so the toast checked below can only come
+        // from the offline branch.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once offline, the same item must start nothing and show exactly one toast.
         offline();
         select(menu, R.id.nav_more);
         assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please install Play Store app to continue.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,9 +131,16 @@
         // Without settling, the drawer would still be mid-animation and isDrawerOpen would not yet
         // reflect the open or close.
         settleDrawer(menu);
+        // The drawer must really be open, or the check after back would pass without back doing
+        // anything.
+        assertTrue(menu.drawerLayout.isDrawerOpen(GravityCompat.START));
         menu.onBackPressed();
         settleDrawer(menu);
         assertFalse(menu.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer uses up this back press: Home stays, no rating dialog and no exit.
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VideoHomeFragment);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(menu.isFinishing());
 
         select(menu, R.id.nav_category);
         // Back from any screen other than Home returns to Home and resets selectedItem to 0,
@@ -137,11 +149,18 @@
         idle();
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VideoHomeFragment);
         assertEquals(0, MenuActivity.selectedItem);
+        assertEquals("DIY Projects", MenuActivity.titleView.getText().toString());
+        // Leaving a non-Home screen must not ask for a rating; only the next back may.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // With Home showing and the drawer shut, back opens the rating dialog. Its negative button
         // stores isRate false in ratePref and finishes the activity.
         menu.onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // The dialog holds the activity open; only its button may finish it.
+        assertFalse(menu.isFinishing());
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(menu.getSharedPreferences("ratePref", 0).getBoolean("isRate", true));
@@ -151,6 +170,8 @@
         // the toast, and the second back finishes it.
         MenuActivity later = startMenu();
         later.onBackPressed();
+        // Still only the first activity's dialog: the new one must not show another.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(later.isFinishing());
         later.onBackPressed();
@@ -176,10 +197,11 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Registration is awaited because the broadcast below would otherwise reach no receiver.
         waitFor(() -> MyApplication.isReceiverRegistered(app));
-        // isOnline is forced true first, so the assertion can only pass if the receiver recomputes
-        // it.
+        // The network goes offline first and isOnline is forced true only afterwards, so whatever
+        // offline() itself does to the flag, the assertion can only pass if the receiver
+        // recomputes it.
+        offline();
         AppLog.isOnline = true;
-        offline();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(AppLog.isOnline);
